The friend list's letter bands always stick to the top edge and cover part of the first visible row. Let a screen choose plain bands that scroll away with their items, so short or compact lists stay fully readable. Existing screens must keep the sticky behaviour without changes.

The band position comes from Math.max(view.getTop(), HEIGHT), so a band's bottom edge never rises above HEIGHT unless the item's own bottom pulls it up at the end of a group. That is what makes the topmost letter stick, and it is unconditional: the only constructor takes no arguments, so a screen that wants ordinary section bands has no way to ask for them.

I want the choice fixed when the decoration is created, as a boolean constructor argument, with the no-argument constructor delegating to it with true. Current callers then compile as before and still get the sticky band. A setter would also work, but it would raise the question of redrawing an attached list, which a constructor argument avoids.

Dropping the clamp alone is not quite enough. The drawing condition also accepts the first visible item when it sits in the middle of a group, because nothing before it has the same letter. With the clamp that is how the sticky letter appears; without it, a band would be placed above an item that has no gap reserved. It would usually be off screen, but with padding or another kind of row above, it could paint over that space. So the unpinned mode also asks isNeedDecoration, the same mark that decides where the gap goes. The push-up branch needs no change: unpinned, top equals view.getTop(), and an item's bottom is not above its top.

Take HEIGHT as 60 and a group's first item at top 20, with its bottom well below 60. Today the band spans 0 to 60 and hides 40 pixels of the row; unpinned it spans -40 to 20, exactly its gap. For a mid-group first visible item at top -10, today the band is again 0 to 60, while unpinned nothing is drawn. A test should pin down both cases in both modes, plus the no-argument constructor giving the pinned result.

@@ -3,7 +3,8 @@
  * handles only items of view type 2. getItemOffsets leaves a HEIGHT gap above the items that the
  * adapter marks with isNeedDecoration. onDrawOver paints a band with the upper-cased getCurrent
  * text for the first visible item of each run of equal values. The topmost band is held at the top
- * edge until the next group pushes it up.
+ * edge until the next group pushes it up. With pinning turned off in the constructor, bands only
+ * fill the gaps and scroll away with their items.
  */
 package com.fenrivel.android.avatalk.ui.add_friends.widget;
 
@@ -29,8 +30,19 @@
     public static final int TEXTPADDING = DisplayUtils.dp2px(8);
     private Paint paint;
     private Paint textPaint;
+    private final boolean pinned;
 
     public FriendItemDecorationHeader() {
+        this(true);
+    }
+
+    /**
+     * @param pinned whether the topmost band is held at the top edge while its group scrolls by;
+     *               false lets every band scroll away with the item below it.
+     */
+    public FriendItemDecorationHeader(boolean pinned) {
+        this.pinned = pinned;
+
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
@@ -83,13 +95,14 @@
             }
             FriendListAdapter adapter = (FriendListAdapter) parent.getAdapter();
             String current = adapter.getCurrent(postion);
-            // 第一个或者和上一个不同时绘制首字母
-            if (current != null && !TextUtils.equals(previous, current)) {
+            // 第一个或者和上一个不同时绘制首字母，不吸顶时只绘制留出高度的item
+            if (current != null && !TextUtils.equals(previous, current)
+                    && (pinned || adapter.isNeedDecoration(postion))) {
 
                 // A band normally fills the gap just above its item, from the item's top minus
-                // HEIGHT up to its top; once the item scrolls above HEIGHT, the band is held at 0
-                // to HEIGHT.
-                top = Math.max(view.getTop(), HEIGHT);
+                // HEIGHT up to its top; once the item scrolls above HEIGHT, a pinned band is held
+                // at 0 to HEIGHT.
+                top = pinned ? Math.max(view.getTop(), HEIGHT) : view.getTop();
                 //画文本 下一个的字母不同 并且需要绘制的文本底部在childView遮盖区域 动态偏移 view的底部
                 if (postion + 1 < state.getItemCount() && !current.equals(adapter.getCurrent(postion + 1)) && view.getBottom() < top) {
                     top = view.getBottom();
